While editing a product, the title bar's back button and the system back key both leave the screen at once. Any renamed title, rewritten description or newly picked local images are thrown away without a word, because nothing is sent until "完成" is tapped. I want leaving edit mode with unsaved changes to ask first: save, discard and leave, or keep editing. Leaving with no real change, or leaving from view mode, should still close straight away. Then a stray tap on back no longer wipes out a batch of cropped photos and typed text.

Today the left button of the title bar calls closeActivity unconditionally, and the activity does not handle the system back key at all, so the default behaviour applies. The screen has two modes, told apart only by the right title: "编辑" means view mode and "完成" means edit mode. In edit mode the user can change the name, rewrite the description and pick local images, which enter the list as type 256 items holding a file path. None of that reaches the server until the "完成" branch of onRightClick reads the text and calls uploadImages. So leaving by back in edit mode drops all of it silently.

Server images are not part of the problem. Tapping a type 1 item calls deleteImage, which removes the image on the server right away and drops it from the list only on status 200. That change is already saved. The unsaved state is therefore exactly three things: the name field, the description field, and any type 256 items still in the adapter.

To tell whether the text changed I need a baseline. Comparing against imagesIntroduce directly is fragile. It can be null when the server sends no description, and entering edit mode calls mEtContent.setText(imagesIntroduce), which shows an empty field for null. I will instead record what the two fields hold right after edit mode is set up. That means mTvName's text, and mEtContent's text read back after the setText. The two new fields are editStartName and editStartIntroduce. Reading the description back from the view means a null description gives "" both as the baseline and in the field, and entering and leaving without typing counts as no change.

The "保存" choice in the dialog must do exactly what tapping "完成" does. Copying that block would leave two places to keep in sync, so I move the body of the "完成" branch into a private finishEditing method. The branch then just calls it. The order stays the same: the text is read before mEtContent is overwritten, uploadImages runs, then the adapter, title, enabled flags, labelled HTML and placeholder are set back to view mode. The comments move with the code and stay true.

The check itself is hasUnsavedChanges. It returns false at once unless the right title equals "完成". I compare with getRightTitle().equals("完成"), the same way the existing branch does. Then it compares both fields with TextUtils.equals against their baselines, and finally scans adapter.getData() for any item of type 256. The mode test comes first, so the baselines are only read after they were set, because the "编辑" branch fills them whenever edit mode starts.

The dialog is a platform AlertDialog with three buttons. "保存" calls finishEditing and deliberately keeps the user on the screen. uploadImages is asynchronous, and its onNext calls getProductDetail and touches views. Closing the activity straight after starting it would let that callback run against a finished screen. After saving, the user sees the view mode they would get from "完成" and can press back again, and that back press closes normally. "放弃" calls closeActivity, the same call the left button uses today. "继续编辑" has no listener, so the dialog just dismisses and edit mode stays as it was.

The system back key gets the same treatment. I override onBackPressed: with unsaved changes it shows the dialog, otherwise it calls super.onBackPressed(). Without changes, the existing back behaviour, whatever the base class does, stays untouched. The left button keeps calling closeActivity when nothing is pending, as it does now.

I considered restoring the pre-edit state on "放弃" and staying on the screen. Restoring is not simple. Deleted server images are already gone, and the description view would need its HTML rebuilt. The user pressed back, so leaving is the honest result of discarding. I also considered only prompting on the left button. The hardware back key loses the same data, so covering just one path would leave the gap half open.

Example one: the product loads with name "茶具" and description "手工". The user taps "编辑", picks two images and presses back. Today closeActivity runs, the two type 256 items and their cropped and compressed files are never uploaded, and nothing tells the user. With the new lines, hasUnsavedChanges finds the right title "完成" and two items of type 256, so the dialog appears. "保存" leads to uploadImages with two productFiles parts and the title switching to "编辑".

Example two: the same product, with a null description from the server. The user taps "编辑" and then back without typing. The baseline editStartIntroduce is "" because mEtContent was set from null, the field still reads "", the name matches, and there are no type 256 items. hasUnsavedChanges returns false and the screen closes at once, exactly as today. If the user had picked an image and then tapped it to drop it, the list would again hold no type 256 item, and back would also close without asking.

Other edge cases follow from the same rule. A type 1 delete during editing does not by itself count as a change, which is correct because the server already has it. In view mode the title is "编辑", so neither back path changes behaviour. The adapter's item click listener is also an anonymous OnClickListener, but it is the adapter's own interface with onClick(View, int), so the dialog listeners qualified as DialogInterface.OnClickListener do not clash with it. The new imports are AlertDialog from android.app and DialogInterface from android.content, both platform classes.

Callers need nothing new. The fragment still starts the screen with an intent, and the extras it passes are read exactly as before. The activity's existing surface keeps its shape, apart from the added onBackPressed override.

A test should pin down several things. The left button in view mode closes without a dialog. In edit mode with an unchanged name and description and no picked images, the screen also closes without a dialog. In edit mode with a picked image or edited text, a dialog appears instead of closing. Choosing save from that dialog leaves the right title as "编辑" and starts the update request. Choosing discard closes without any update request. The same cases should hold for the system back key.

@@ -9,6 +9,8 @@
 package net.telvilin.zhanwang.activities.upload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -80,6 +82,12 @@
      * adds nothing before then.
      */
     private int imagesTotalCount;
+    /**
+     * Name and description as they stood right after edit mode was entered. Leaving the screen
+     * asks for confirmation when either differs or a picked local image is still unsent.
+     */
+    private String editStartName;
+    private String editStartIntroduce;
 
     @Override
     protected void initView() {
@@ -136,28 +144,17 @@
         mCtb.setOnTitleClickListener(new CustomTitleBar.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
-                closeActivity(MerchantProductsShowActivity.this);
+                if (hasUnsavedChanges()) {
+                    showLeaveEditDialog();
+                } else {
+                    closeActivity(MerchantProductsShowActivity.this);
+                }
             }
 
             @Override
             public void onRightClick() {
-                // Switching from edit to view mode. The typed text is read before mEtContent is
-                // overwritten with the labelled HTML. The upload runs asynchronously, so the UI
-                // leaves edit mode without waiting for the result.
                 if (mCtb.getRightTitle().equals("完成")) {
-                    imagesIntroduce = mEtContent.getText().toString();
-                    uploadImages();
-
-                    adapter.setShowDeletaButton(false);
-                    adapter.notifyDataSetChanged();
-                    mCtb.setRightTitle("编辑");
-                    mTvName.setEnabled(false);
-                    // User text is HTML-escaped so that characters like < or & show literally when
-                    // passed through Html.fromHtml.
-                    formStr = "<font color='#333333'>文字说明:</font>" + TextUtils.htmlEncode(imagesIntroduce);
-                    mEtContent.setText(Html.fromHtml(formStr));
-                    mEtContent.setEnabled(false);
-                    removeAddButton();
+                    finishEditing();
                 } else if (mCtb.getRightTitle().equals("编辑")) {
                     adapter.setShowDeletaButton(true);
                     adapter.notifyDataSetChanged();
@@ -165,6 +162,10 @@
                     mTvName.setEnabled(true);
                     mEtContent.setEnabled(true);
                     mEtContent.setText(imagesIntroduce);
+                    // The baseline is read back from the views so a null description counts as
+                    // the empty text the field actually shows.
+                    editStartName = mTvName.getText().toString();
+                    editStartIntroduce = mEtContent.getText().toString();
                     checkAddButton();
                 }
             }
@@ -202,6 +203,71 @@
 
             }
         });
+    }
+
+    /**
+     * Switches from edit to view mode. The typed text is read before mEtContent is overwritten
+     * with the labelled HTML. The upload runs asynchronously, so the UI leaves edit mode without
+     * waiting for the result.
+     */
+    private void finishEditing() {
+        imagesIntroduce = mEtContent.getText().toString();
+        uploadImages();
+
+        adapter.setShowDeletaButton(false);
+        adapter.notifyDataSetChanged();
+        mCtb.setRightTitle("编辑");
+        mTvName.setEnabled(false);
+        // User text is HTML-escaped so that characters like < or & show literally when
+        // passed through Html.fromHtml.
+        formStr = "<font color='#333333'>文字说明:</font>" + TextUtils.htmlEncode(imagesIntroduce);
+        mEtContent.setText(Html.fromHtml(formStr));
+        mEtContent.setEnabled(false);
+        removeAddButton();
+    }
+
+    /**
+     * True only in edit mode when the name or description differs from what it was on entering
+     * edit mode, or a picked local image (type 256) has not been uploaded yet. Server images
+     * deleted during editing are already removed on the server and do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mCtb.getRightTitle().equals("完成")) {
+            return false;
+        }
+        if (!TextUtils.equals(mTvName.getText().toString(), editStartName)
+                || !TextUtils.equals(mEtContent.getText().toString(), editStartIntroduce)) {
+            return true;
+        }
+        for (MerchantProductDetail.DataBean.ProductImagesBean item : adapter.getData()) {
+            if (item.getType() == 256) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Saving stays on the screen in view mode, since the
+     * upload finishes asynchronously and reloads the detail; discarding closes the screen.
+     */
+    private void showLeaveEditDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishEditing();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity(MerchantProductsShowActivity.this);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -363,6 +429,16 @@
         }
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes prompt as the title bar's left button.
+        if (hasUnsavedChanges()) {
+            showLeaveEditDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
